The favourites tests only ever remove a lone favourite, so the check after it is that nothing is left. A fault that wiped every favourite, or opened the wrong word from a filtered list, would pass. Nothing checks that a removed favourite stays gone after the app starts again, that clearing the filter brings the full list back, or that a failed lookup leaves earlier history intact. Please cover these cases with several favourites present, keep all existing checks, and stop the tests repeating the same lookup, tab-switching and app-restart steps.

The flow that goes through the detail screen works with one favourite, apple. The favourites tab is opened, the row is clicked, the title is compared with "apple", the collect button is clicked, and then CollectManager.collectList must be empty. After the detail finishes, no row with a source_text may remain. Those are good checks for one entry, but they cannot tell removing this favourite from removing all of them, because with a single entry both outcomes are the same empty list.

Suppose the detail screen cleared the whole collection. With apple alone, the present assertions see an empty list and pass. With apple and kiwi both starred, unstarring apple has to leave exactly kiwi, so the same fault gives an empty list where listOf("kiwi") is expected. The second favourite is what gives the check its value, so the new case starts from two.

The filter is the other half of the gap. At present the filter test adds hello and goodbye, types 再见, and expects only goodbye, but it never opens a row while the list is narrowed. A list that resolves a click by position in the full collection instead of the shown rows would open the wrong word, and no test would notice. Combining the two concerns in one case is natural: filter to one word, open it, remove it, and look at what survives.

Which word I filter for matters. The restore check expects goodbye before hello although hello is added first, so the collection is probably kept newest first. If I star apple and then kiwi, apple probably sits second in the full list and first in the filtered one. Filtering for "apple" therefore separates a position mistake from correct behaviour, whereas filtering for "kiwi" might hide it because both positions could be zero. The title check on the detail then says "apple" or fails.

After the removal I clear the filter and expect kiwi as the only row. I want that step because the list under an active filter could be empty for the right reason or the wrong one. Once the filter is gone, the rows have to agree with CollectManager.collectList, which I also compare with listOf("kiwi").

Persistence of a removal is missing as well. The existing restart check adds two favourites and expects both back, so it proves that additions are saved. It says nothing about a removal, which could change the list in memory and leave the old one in preferences. The user would then see an unstarred word return at the next start. Ending the new case with the same simulated restart and expecting only kiwi closes that. Whether the removal path writes straight away still has to be confirmed by running it; if it does not, the failure is a real finding.

The simulated restart is a short sequence: both global lists replaced with empty ones, MyApplication.instance set to null, and onCreate run again. Its order and completeness matter, since forgetting one list would let old state pass for restored state. With two tests needing it, I prefer one restart helper over a second copy. The file's opening comment credits the last test with emptying the globals by hand, and that has to name the helper instead to stay true.

The same reasoning leads to a few other small helpers. Searching and then waiting until tvInput equals the word is written out for kiwi and again for apple, and the new case needs it twice more. Switching to the favourites tab is also written out twice. I put these beside search and keep search itself, because lookups that find nothing or fail never show the word as a result, so they need their own conditions to wait for.

For reading the list I want a helper that returns the words of the favourite rows and skips rows without source_text, as the existing filter assertion does. Leaving the empty-state row out keeps the comparison about words. Opening a row by its word, and building CollectDetailActivity from the recorded intent, also becomes a helper, so the single-entry flow and the new one take exactly the same route.

Where I compare two visible words I sort them first. The point is which favourites are shown, and I do not want to pin the tab's display order through a test about filtering. The stored order is still pinned where it is today, by the exact restore comparison of goodbye and hello after the restart.

The filter test can also say more with little effort. After the clear button it checks only that the text field is empty. An empty field over a list still showing the no-match row would pass. With hello and goodbye present, the words are both there before filtering, only goodbye for 再见, and both again once "xyz" is cleared. Comparing the visible words at the start and after the clear pins the full round trip.

The failed lookup shares a test with the unknown word. The history is checked as empty after 苹果, then the service is closed and pear is searched, and only the toast is awaited. Nothing looks at the history afterwards, and an empty history would be weak evidence anyway. I separate the two, start the failure case with a successful apple, wait for the history to receive it, then close the service. After the toast the history must still be exactly apple, which catches both a stray pear entry and a lost earlier one.

Separating them means the failure is no longer provoked right after the no-data view. The toast text is still awaited word for word, and the unknown word keeps its checks on llNoData and the empty history, so each outcome now fails under its own name. The separate tests rely on the globals and the service being fresh each time. The present tests already need that, since one expects an empty history and another an exact one, so the base class probably resets them.

I do not split the long single-favourite flow or move its assertions. It still proves that the star follows the shown word and that the last favourite can be removed, which the two-entry case does not cover. What I leave alone are its expectations; only the way it waits, switches tabs and opens the detail goes through the shared steps. The new case also destroys its screen before the restart, as the existing restore test does, so no open tab is left listening while the lists are replaced.

@@ -2,7 +2,7 @@
  * Tests the dictionary tab and the favourites it feeds. This covers lookups answered by the local
  * service, starring and unstarring from the result and from the detail screen, filtering, and
  * reloading favourites and history at app start. CollectManager holds the favourites and their
- * listeners, and CollectRepository holds the lookup history. Both are global, so the last test
+ * listeners, and CollectRepository holds the lookup history. Both are global, so restart()
  * empties them by hand to act as a new process. Lookups finish asynchronously, so effects are
  * awaited with waitFor.
  */
@@ -50,6 +50,45 @@
         fragment.mViewDataBinding.btnTranslate.performClick()
     }
 
+    /** Searches for a word the service knows and waits until its result is the one shown. */
+    private fun lookUp(fragment: DictionaryFragment, word: String) {
+        search(fragment, word)
+        waitFor { fragment.mViewDataBinding.tvInput.text.toString() == word }
+    }
+
+    /** Switches to the favourites tab and runs the pending transaction, as dictionary does. */
+    private fun favourites(activity: MainActivity): CollectFragment {
+        activity.mViewDataBinding.tabCollect.performClick()
+        idle()
+        return activity.collectFragment!!
+    }
+
+    /** The words of the favourite rows. Rows without source_text, such as the empty state, are skipped. */
+    private fun favouriteWords(fragment: CollectFragment): List<String> =
+        rows(fragment.mViewDataBinding.rvCollect).mapNotNull { it.findViewById<TextView>(R.id.source_text)?.text?.toString() }
+
+    /**
+     * Clicking a favourite starts CollectDetailActivity, which is built here from the intent that
+     * click recorded.
+     */
+    private fun openDetail(activity: MainActivity, fragment: CollectFragment, word: String): CollectDetailActivity {
+        rows(fragment.mViewDataBinding.rvCollect)
+            .first { it.findViewById<TextView>(R.id.source_text)?.text?.toString() == word }
+            .performClick()
+        return Robolectric.buildActivity(CollectDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Acts as a new process. Both lists are emptied and MyApplication.instance is cleared before
+     * onCreate runs again, so what they hold afterwards can only come from preferences.
+     */
+    private fun restart() {
+        CollectManager.collectList = ArrayList()
+        CollectRepository.items = ArrayList()
+        MyApplication.instance = null
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+    }
+
     @Test
     fun lookUpFavouriteAndUnfavouriteFromTheDetail() {
         val activity = main()
@@ -72,13 +111,11 @@
         binding.ivCollect.performClick()
         assertTrue(binding.ivCollect.isSelected)
         // Looked up again after another word, the favourite shows its star and one tap removes it.
-        search(dictionary, "kiwi")
-        waitFor { binding.tvInput.text.toString() == "kiwi" }
+        lookUp(dictionary, "kiwi")
         // kiwi was never starred, so its star is off. The star follows the shown word, not the
         // last click.
         assertFalse(binding.ivCollect.isSelected)
-        search(dictionary, "apple")
-        waitFor { binding.tvInput.text.toString() == "apple" }
+        lookUp(dictionary, "apple")
         assertTrue(binding.ivCollect.isSelected)
         // Unstarring empties the favourites. The next tap stars apple again so that the favourites
         // tab has a row to show.
@@ -86,9 +123,7 @@
         assertTrue(CollectManager.collectList.isEmpty())
         binding.ivCollect.performClick()
         assertEquals(listOf("apple"), CollectManager.collectList.map { it.srcText })
-        activity.mViewDataBinding.tabCollect.performClick()
-        idle()
-        val favourites = activity.collectFragment!!
+        val favourites = favourites(activity)
         // Rows without source_text are skipped, because the list can also hold other rows, such as
         // the empty-state row.
         val row = rows(favourites.mViewDataBinding.rvCollect).first { it.findViewById<TextView>(R.id.source_text) != null }
@@ -96,10 +131,7 @@
         // The check view is selected in every favourite row.
         assertTrue(row.findViewById<View>(R.id.check)!!.isSelected)
 
-        row.performClick()
-        // Clicking a favourite starts CollectDetailActivity, which is built here from the intent
-        // that click recorded.
-        val detail = Robolectric.buildActivity(CollectDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = openDetail(activity, favourites, "apple")
         assertEquals("apple", detail.mViewDataBinding.titleText.text.toString())
         detail.mViewDataBinding.itemView.btnCollect!!.performClick()
         assertTrue(CollectManager.collectList.isEmpty())
@@ -110,16 +142,54 @@
     }
 
     @Test
-    fun unknownWordAndFailedRequest() {
+    fun unfavouritingAFilteredRowKeepsTheOtherFavourite() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = screen.get()
+        val dictionary = dictionary(activity)
+        for (word in listOf("apple", "kiwi")) {
+            lookUp(dictionary, word)
+            dictionary.mViewDataBinding.ivCollect.performClick()
+        }
+        val favourites = favourites(activity)
+        assertEquals(listOf("apple", "kiwi"), favouriteWords(favourites).sorted())
+        // apple was starred first, so filtering moves its row. The detail must open the shown
+        // word, not whatever holds that position in the whole list.
+        favourites.mViewDataBinding.edit.setText("apple")
+        assertEquals(listOf("apple"), favouriteWords(favourites))
+        val detail = openDetail(activity, favourites, "apple")
+        assertEquals("apple", detail.mViewDataBinding.titleText.text.toString())
+        detail.mViewDataBinding.itemView.btnCollect!!.performClick()
+        detail.finish()
+        assertEquals(listOf("kiwi"), CollectManager.collectList.map { it.srcText })
+        favourites.mViewDataBinding.btnClear.performClick()
+        assertEquals(listOf("kiwi"), favouriteWords(favourites))
+
+        // The removal is saved too, so apple does not return with the next process.
+        screen.destroy()
+        restart()
+        assertEquals(listOf("kiwi"), CollectManager.collectList.map { it.srcText })
+    }
+
+    @Test
+    fun unknownWordShowsNoDataAndStaysOutOfTheHistory() {
         val dictionary = dictionary(main())
         search(dictionary, "苹果")
         // A word the service doesn't know shows llNoData and adds nothing to the history.
         waitFor { dictionary.mViewDataBinding.llNoData.visibility == View.VISIBLE }
         assertTrue(CollectRepository.items.isEmpty())
+    }
+
+    @Test
+    fun failedLookupShowsAToastAndKeepsTheHistory() {
+        val dictionary = dictionary(main())
+        lookUp(dictionary, "apple")
+        waitFor { CollectRepository.items.isNotEmpty() }
         // With the service closed, the next lookup fails, and the failure must show as a toast.
         services.close()
         search(dictionary, "pear")
         waitFor { ShadowToast.getTextOfLatestToast() == "查询失败，请重试" }
+        // The failed word is not recorded, and the earlier one is still there.
+        assertEquals(listOf("apple"), CollectRepository.items.map { it.srcText })
     }
 
     @Test
@@ -130,18 +200,19 @@
         CollectManager.addItem(CollectItem("goodbye", "再见"))
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = screen.get()
-        activity.mViewDataBinding.tabCollect.performClick()
-        idle()
-        val favourites: CollectFragment = activity.collectFragment!!
+        val favourites = favourites(activity)
+        assertEquals(listOf("goodbye", "hello"), favouriteWords(favourites).sorted())
         // The filter also matches translations: 再见 finds goodbye.
         favourites.mViewDataBinding.edit.setText("再见")
-        assertEquals(listOf("goodbye"), rows(favourites.mViewDataBinding.rvCollect).mapNotNull { it.findViewById<TextView>(R.id.source_text)?.text?.toString() })
+        assertEquals(listOf("goodbye"), favouriteWords(favourites))
         favourites.mViewDataBinding.edit.setText("xyz")
         // With no match, the list shows one empty-state row carrying its message instead of
         // staying empty.
         assertEquals("暂无搜索的内容", rows(favourites.mViewDataBinding.rvCollect).firstNotNullOf { it.findViewById<TextView>(R.id.empty_desc) }.text.toString())
         favourites.mViewDataBinding.btnClear.performClick()
         assertEquals("", favourites.mViewDataBinding.edit.text.toString())
+        // Clearing the filter brings every favourite back, not just an empty field.
+        assertEquals(listOf("goodbye", "hello"), favouriteWords(favourites).sorted())
 
         val dictionary = dictionary(activity)
         search(dictionary, "apple")
@@ -153,12 +224,7 @@
         assertTrue(CollectManager.listeners.isEmpty())
 
         // A new process restores favourites and history.
-        CollectManager.collectList = ArrayList()
-        // Both lists are emptied and MyApplication.instance is cleared before onCreate runs again,
-        // so what follows can only come from preferences.
-        CollectRepository.items = ArrayList()
-        MyApplication.instance = null
-        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        restart()
         // Favourites come back in the reverse of the order they were added: hello first, then
         // goodbye.
         assertEquals(listOf("goodbye", "hello"), CollectManager.collectList.map { it.srcText })
